The version dialog always offers both update actions at full strength. A caller that has just started an automatic update, or that has no manual download to offer, cannot mark an action as unavailable, so every further tap reaches its listener again. Let callers switch the manual and the automatic action off and on separately. An action that is off should look dimmed and ignore taps. The choice must hold whether it is made before or after the dialog is first shown. Both actions stay on by default, and closing works as it does now.

The dialog hands its two update actions to a VersionClickListener, and the header comment describes only that: close dismisses, and the actions go to the listener if one is set. Nothing lets a caller say that an action is not available at the moment. The views are public fields, so a caller could reach for manualUpdate or autoUpdate directly, but they are plain declarations with no value until the views are looked up, and touching them too early would fail with a null reference.

The need is sharpest because of how the dialog is used. MainActivity calls setCloseHidden(true) and installs a listener, and setCancelable(false) stops the back key from cancelling. The dialog is therefore likely to remain on screen while the user waits for an update, and each extra tap is one more call into the listener. The caller would have to keep its own flag and swallow the repeats, while the user sees a control that looks ready and does nothing.

I want two independent switches and not a single "busy" one. While an automatic update runs, the caller may want both actions off, but a release without a manual download needs only the manual one off for good. Two setters cover both cases without the dialog having to know why. I also considered switching the actions off automatically on the first tap. That would change what the present caller gets, and the dialog has no way to learn that an update failed, so it could not tell when to switch them back on. The decision belongs with the caller.

Hiding the views, in the manner of setCloseHidden, is the other model the class suggests. I prefer disabling. A temporary pause should not make controls vanish and return, and removing one view could shift whatever is laid out next to it. A disabled view keeps its place. Since I can't assume the text colour reacts to the disabled state, I also lower the alpha to 0.4, so the difference shows whatever the layout defines.

Timing is the main trap. The comment in setCloseHidden admits that a call before onCreate has no effect and is not remembered. setVersions does better: it stores its string first and touches the adapter only if there is one. I follow that second pattern. Each setter records its boolean, then applies it through a helper that skips a null view, and initViews applies both recorded values once the views exist. I leave setCloseHidden as it is, because making it remember would change what an early call does today, which is a separate question.

Take setManualUpdateEnabled(false) called before the first show. manualUpdate is null, so only the field changes to false; when initViews runs, the manual view becomes disabled with alpha 0.4, and the automatic one gets enabled with alpha 1. If the caller later calls setAutoUpdateEnabled(false) from its listener, that view dims at once and further taps on it are ignored, and passing true restores it to alpha 1. With neither setter called, both fields are true and initViews sets enabled and alpha 1, which are the platform defaults. That matches today's look unless the layout gives those views its own alpha or disabled state, which is improbable but worth a glance.

One combination deserves a warning. With close hidden, the dialog not cancelable and both actions off, the user has no way forward until the caller acts. That is legitimate while a download runs, so I don't forbid it, but the comment beside setCancelable(false) currently calls an update action the only way forward, and it should say that the caller must switch one back on or dismiss the dialog. The header comment needs a sentence on the new behaviour too.

A test should pin down that an early call survives until the views exist, that a late call takes effect immediately, and that each switch leaves the other action alone. It should also check that a tap on a disabled action does not reach the listener, that switching it on again makes the tap count, and that the default leaves both enabled at full alpha.

@@ -4,6 +4,8 @@
  * versionArray for the VersionAdapter list. setVersions works before or after onCreate: initViews
  * splits the stored string, and later calls push a new array into the existing adapter. Close
  * dismisses the dialog, and the two update actions go to the VersionClickListener if one is set.
+ * Each update action can be switched off and on again, before or after onCreate. While it is off
+ * it is dimmed and ignores taps.
  */
 package dialog;
 
@@ -41,6 +43,13 @@
     public TextView manualUpdate;
     public TextView autoUpdate;
 
+    // Opacity of an update action that is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Kept here so that a choice made before onCreate can be applied in initViews.
+    private boolean manualUpdateEnabled = true;
+    private boolean autoUpdateEnabled = true;
+
     public UpdateVersionDialog(Context context) {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -71,6 +80,9 @@
         }
         adapter = new VersionAdapter(context, versionArray);
         listView.setAdapter(adapter);
+
+        applyEnabled(manualUpdate, manualUpdateEnabled);
+        applyEnabled(autoUpdate, autoUpdateEnabled);
     }
 
     public void setVersions(String versions) {
@@ -81,6 +93,30 @@
             versionArray = versions.split("#,#");
             adapter.setData(versionArray);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the manual update action on or off. Works before or after onCreate.
+     */
+    public void setManualUpdateEnabled(boolean enabled) {
+        manualUpdateEnabled = enabled;
+        applyEnabled(manualUpdate, enabled);
+    }
+
+    /**
+     * Switches the automatic update action on or off. Works before or after onCreate.
+     */
+    public void setAutoUpdateEnabled(boolean enabled) {
+        autoUpdateEnabled = enabled;
+        applyEnabled(autoUpdate, enabled);
+    }
+
+    private void applyEnabled(TextView action, boolean enabled) {
+        // Before onCreate the view is null; initViews applies the stored choice later.
+        if (action != null) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -122,7 +158,8 @@
         setContentView(R.layout.dialog_updata_version);
 
         // With the close view hidden, the only way forward is an update action handled by the
-        // listener.
+        // listener. A caller that switches both actions off must then switch one back on or
+        // dismiss the dialog itself.
         setCancelable(false);
 
         Window window = getWindow();
